The text item gives no diagnostics when something goes wrong. A font path in the config that does not resolve fails inside the platform with no hint of which path was asked for. Empty text quietly collapses the bitmap to 1 px, and nothing tells whoever is debugging what geometry was built. The silent switch to a default config also halves the base scale without any trace. Add log output that explains these cases. The item redraws constantly, so the output must not repeat on every frame, and it must not write the user's text into the log.

The item rebuilds its bitmap from the config on every draw. `draw` calls `updateView`, which calls `getBitmapByText`. That method picks the horizontal or vertical layout, stores the result in `mBitmap` and returns it. Both layout methods fall back to a 1 px dimension when nothing measurable is left: `maxWidth < 1 ? 1 : maxWidth` in the horizontal case and the same clamp on `maxHeight` in the vertical case. So an empty string becomes a bitmap that is one pixel wide or one pixel tall and is effectively invisible, and nothing says so. `setTextFont` passes `getmFontRes()` straight to `Typeface.createFromAsset`. That throws a runtime exception when the asset is missing, and the message does not tie the failure back to this item's config. `getItemConfig` creates a default config and calls `mMateBase.setmScale(0.5f)` when `getConfig` returns nothing. That is a real side effect on the base geometry, and it is invisible.

The obvious place for a log is inside `getBitmapByText`, or inside each layout method, at every call. But `draw` calls it for every frame, so an unconditional `Log.d` would flood logcat while the user drags or scales the item. I could hide it behind `Log.isLoggable`, but then a collapsed bitmap stays silent unless someone knows to enable the tag. Instead I keep a short description of the last geometry in a field, `mLastBitmapInfo`. I log only when that description changes. One entry appears per real change, whether from typing, a size change or a layout switch, and nothing appears for repeated frames. The collapsed case is logged with `Log.w`, and ordinary rebuilds with `Log.d`.

The description holds the layout direction, the bitmap width and height, `getmSize()`, the line count from the same `split("\n")` the layouts use, and the character count. It deliberately leaves out the text itself, because that is what the user typed. The counts are enough to see why a bitmap has its shape. I put this in one private helper called after `this.mBitmap = result`. That way the two layout methods keep their drawing code untouched, and both paths are covered in one place. The text cannot be null there, because both layouts already call `split` on it before the helper runs.

Take the vertical example the comments already give: size 40, text "ab\ncde", and DP of 3 for illustration. Today this yields a bitmap 80 + 24 = 104 wide and 120 tall, with no output. Afterwards the first draw logs "text bitmap rebuilt: vertical 104x120, size 40, lines 2, chars 6" once, and later frames log nothing. Now clear the text in horizontal mode with the default size of 50 DP, which is 150 at that DP. The width clamps to 1 and the height is 150 + 48 = 198. Today that is silent. Afterwards one warning reads "text bitmap collapsed to the 1 px fallback: horizontal 1x198, size 150, lines 1, chars 0".

For fonts, `setTextFont` reads the path once into a local. It wraps `createFromAsset` in a catch of `RuntimeException` that logs the path with `Log.e` and rethrows the same exception. Callers therefore see exactly the failure they see today; only the log line is new. A successful load gets a single debug line naming the path. This runs only when a caller switches fonts, not per frame, so it needs no de-duplication.

In `getItemConfig` I add one debug line right after the scale is halved. It says that no `MateText` config was supplied, that a default is being used, and gives the size and the new 0.5 scale. `mMateText` is cached after the first call, so this fires at most once per item.

The change needs `android.util.Log`, a platform class next to the `android.graphics` ones already imported, plus a `TAG` constant. "ItemText" stays under the tag length limit that older releases enforce. Nothing that callers get changes. `getBitmapByText` returns the same bitmap, `mTypeface` is still assigned on success, and the exception from a bad font still propagates. `getItemConfig` still sets the same defaults in the same order. The existing sticker tests probably run under Robolectric, since they create bitmaps and typefaces, so the log calls should be harmless there. That still needs checking.

A test should pin down that two consecutive `getBitmapByText` calls with unchanged config produce one log entry, not two. It should also check that setting an empty text produces a warning naming the 1 px fallback, with no text content in the message. Finally, a font path that does not exist should still throw from `setTextFont`, now with an error entry naming that path.

@@ -16,6 +16,7 @@
 import android.graphics.EmbossMaskFilter;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.taltarex.edittemp.edit_core.config.MateBase;
 import com.taltarex.edittemp.edit_core.config.MateText;
@@ -27,7 +28,11 @@
 
     public Bitmap mBitmap;
     public Typeface mTypeface;
+    private static final String TAG = "ItemText";
+
     private MateText mMateText;
+    // Last logged bitmap geometry, so repeated draws with the same result log nothing.
+    private String mLastBitmapInfo;
 
     public ItemText(Context mContext, EditCanves mView, MateBase mMateBase) {
         super(mContext, mView, mMateBase);
@@ -58,6 +63,8 @@
             // The half scale is applied only when the default config is created, not when one is
             // supplied.
             mMateBase.setmScale(0.5f);
+            Log.d(TAG, "no MateText config supplied, using default text at size "
+                    + mMateText.getmSize() + "; base scale set to 0.5");
         }
         return mMateText;
     }
@@ -186,7 +193,29 @@
             result = generateTextVerticalBitmap(mPaint);
         }
         this.mBitmap = result;
+        logBitmapGeometry(result);
         return result;
+    }
+
+    private void logBitmapGeometry(Bitmap bitmap) {
+        // Describes the geometry without the text itself; logs only when it differs from the last
+        // one, since draw rebuilds the bitmap for every frame.
+        MateText config = getItemConfig();
+        String text = config.getmText();
+        String info = (config.ismHorizontal() ? "horizontal" : "vertical")
+                + " " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", size " + config.getmSize()
+                + ", lines " + text.split("\n").length
+                + ", chars " + text.length();
+        if (info.equals(mLastBitmapInfo)) {
+            return;
+        }
+        mLastBitmapInfo = info;
+        if (bitmap.getWidth() <= 1 || bitmap.getHeight() <= 1) {
+            Log.w(TAG, "text bitmap collapsed to the 1 px fallback: " + info);
+        } else {
+            Log.d(TAG, "text bitmap rebuilt: " + info);
+        }
     }
 
     @Override
@@ -197,7 +226,14 @@
     }
 
     public void setTextFont() {
-        mTypeface = Typeface.createFromAsset(getContext().getAssets(), getItemConfig().getmFontRes());
+        String fontRes = getItemConfig().getmFontRes();
+        try {
+            mTypeface = Typeface.createFromAsset(getContext().getAssets(), fontRes);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to load font asset \"" + fontRes + "\"", e);
+            throw e;
+        }
+        Log.d(TAG, "font loaded from " + fontRes);
     }
 
     @Override
